On the order confirmation screen, whether a goods row has a points price depends on how the amount is spelled. Empty text, "0" and "0.00" count as none, but "0.0", "0.000" or a blank string still shows a points or cash-coupon part worth nothing. Whole amounts also show their decimals, as in "+100.00积分". Rework the price line so that any zero or blank points price shows only the cash price, and whole amounts appear without decimals in both the points and the coupon wording. Fractional amounts and non-numeric text should still read as sent, apart from surrounding spaces. Buyers should not see a charge that does not exist.

The price line on each row comes from the cash price, which always appears, and from a points price that arrives as text through getDbgd_jf_price. The present condition asks whether that text is empty, equals "0" or equals "0.00". If one of these holds, only the currency prefix and the formatted cash price are shown. Anything else goes to the combined branch, which adds either a cash-coupon note or a plus sign with a points amount, depending on the app variant.

The cause of the trouble is that a question about a value is answered by comparing spellings. Two ways of writing zero are known and every other way is taken for a real charge. The text probably comes straight from a server field, so its number of decimals is not something this screen should bet on. The same habit explains the second oddity: the text is pasted into the line unchanged, so a whole number of points carries whatever decimals it was sent with.

Take a row whose cash price formats to 99 and whose points price is "0.0". Under the present lines none of the three tests matches, so the buyer reads the prefix followed by 99+0.0积分, or in the coupon variants 99  需抵用0.0现金券. With the new lines the text parses to a number whose signum is zero, the points part becomes empty, and the row reads just the prefix and 99. With "100.00" the present line ends in +100.00积分 and the new one ends in +100积分.

I could add "0.0" to the chain of comparisons, but that only moves the gap to the next spelling. Parsing settles it for all of them. I prefer BigDecimal to a double because the amount is shown to a buyer and should not pass through binary rounding, and because its scale tells me directly whether the amount is whole. For whole amounts I print the integer value, which also avoids the exponent form that BigDecimal can give for a number such as 100 once its trailing zeros are stripped.

For fractional amounts I keep the text as sent rather than stripping zeros everywhere. In the coupon wording the figure is money, and "12.50" reads better there than "12.5". So "12.50" gives the same line before and after, and only amounts with nothing but zeros behind the point get shorter. Negative amounts are not zero, so they still take the combined wording as they do now; I see no reason to decide here what they would mean.

Parsing brings a failure the string comparison does not have. Text that is not a number makes the BigDecimal constructor throw, and a row must not bring down the list for that. Today such text is shown as it stands, so I catch NumberFormatException and return the text, which keeps that behaviour. I trim first, because the constructor rejects surrounding spaces, and a padded zero should count as zero. The result is that a string of only spaces now means no points price, where today it yields a combined line with a blank amount. Null and empty text still give the cash price alone.

The three places that join the prefix and the formatted cash price repeat the same expression. Since I am replacing the condition that wraps them, I build the cash part once and let the points amount decide which ending follows. That leaves the bind method with a single call for the price view. The choice of currency prefix, the toWan formatting and the two Chinese wordings, including the double space before the coupon note, stay as they are. OrderConfirmActivity constructs this adapter, and neither the constructor nor any public signature is touched. The comments that describe raw points text and the "0.0" case would become false, so they go, and the file's opening description gains the new rule.

A test should pin the price text for null, "", "  ", "0", "0.0" and "0.000", all giving cash only; for "100.00" giving 100 and "12.50" staying as it is; and for a non-numeric string passing through without an exception. Each non-zero case is worth checking in both the points and the coupon wording, since both now depend on the same formatted amount.

@@ -3,7 +3,8 @@
  * and an optional points price. The currency prefix is the constructor's currency for the Haitun
  * variant and the application-wide currency for any other. When a points price is present, the
  * TCYP and Wyc variants show it as a cash-coupon amount to deduct and the other variants show cash
- * plus points.
+ * plus points. The points price is judged by its value, so every spelling of zero counts as absent,
+ * and whole amounts are shown without decimals.
  */
 package com.velnemex.mall.adapter;
 
@@ -22,6 +23,7 @@
 import com.velnemex.info.InfoOrderConfirm;
 import com.velnemex.mall.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,24 +47,7 @@
         ImageView image = helper.getView(R.id.image_tb_image);
         ToolsImage.loader(mContext, item.getDbgd_tbimage(), image);
 
-        String jfPrice = item.getDbgd_jf_price();//积分价格
-
-        // Empty text, "0" and "0.00" all count as no points price; any other text, such as "0.0",
-        // takes the combined branch.
-        if (TextUtils.isEmpty(jfPrice)||TextUtils.equals("0",jfPrice)||TextUtils.equals("0.00",jfPrice)){
-            // The cash price is formatted by ToolsNum.toWan before the prefix is put in front.
-            helper.setText(R.id.text_price, (AppName.isHaitun() ? mCurrency : BaseApplication.CURRENCY) + ToolsNum.toWan(item.getPrice()));
-        }else{
-            if (AppName.isTCYP() || AppName.isWyc()){
-                // Shows the prefix and formatted cash price, then a deduction note that carries
-                // the raw points text unchanged.
-                helper.setText(R.id.text_price, (AppName.isHaitun() ? mCurrency : BaseApplication.CURRENCY) + ToolsNum.toWan(item.getPrice()) + "  需抵用" + item.getDbgd_jf_price() + "现金券");
-
-            }else {
-                helper.setText(R.id.text_price, (AppName.isHaitun() ? mCurrency : BaseApplication.CURRENCY) + ToolsNum.toWan(item.getPrice()) + "+" + jfPrice + "积分");
-            }
-
-        }
+        helper.setText(R.id.text_price, buildPriceText(item));
         helper.setText(R.id.text_name,item.getDbgd_name());
         helper.setText(R.id.text_sku,item.getSpec());
         // The quantity view is made visible on every bind and shows an X prefix, for example X2
@@ -70,4 +55,38 @@
         helper.setVisible(R.id.text_num,true);
         helper.setText(R.id.text_num, "X" +item.getQuantity());
     }
+
+    private String buildPriceText(InfoOrderConfirm.GoodsBean item) {
+        // The cash price is formatted by ToolsNum.toWan before the prefix is put in front.
+        String cash = (AppName.isHaitun() ? mCurrency : BaseApplication.CURRENCY) + ToolsNum.toWan(item.getPrice());
+        String points = formatPoints(item.getDbgd_jf_price());//积分价格
+        if (TextUtils.isEmpty(points)) {
+            return cash;
+        }
+        if (AppName.isTCYP() || AppName.isWyc()) {
+            return cash + "  需抵用" + points + "现金券";
+        }
+        return cash + "+" + points + "积分";
+    }
+
+    /**
+     * Returns the points amount to show, or empty text when there is no points price.
+     */
+    private static String formatPoints(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return "";
+            }
+            // Fractional amounts keep the decimals they were sent with.
+            return amount.stripTrailingZeros().scale() <= 0 ? amount.toBigInteger().toString() : text;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it was sent.
+            return text;
+        }
+    }
 }
